The Gson converter factory claims every body type it is asked about, so it has to be registered last and cannot share a Retrofit instance cleanly with another JSON or binary converter that should own some endpoints. We want a way to build the factory so that it only converts bodies explicitly marked with an annotation the caller chooses. Unmarked bodies should fall through to the next converter. Existing ways of creating the factory must keep today's handle-everything behaviour. A marker that Retrofit could never see at runtime should be rejected when the factory is built.

Today the factory is fully greedy. Both `requestBodyConverter` and `responseBodyConverter` ask `gson.getAdapter(TypeToken.get(type))` and wrap the result in a converter, whatever annotations Retrofit passes in. The class comment states this plainly: it "assumes that it can handle all types" and must be added last. That ordering rule is the only escape hatch. If an API mixes Gson bodies with bodies meant for another converter of the same media type, registration order alone cannot separate them. Whichever greedy factory comes first wins for every endpoint.

Retrofit already gives converters what they need to decline. It passes the parameter and method annotations to `requestBodyConverter` and the method annotations to `responseBodyConverter`. A factory that returns null from either method makes Retrofit move on to the next registered factory. So opt-in handling only needs a way to tell the factory which annotation means "this body is Gson's", plus a check that returns null when that annotation is absent.

I will add a public `create(Gson gson, Class<? extends Annotation> marker)` that users call by name. The factory stores the marker in a new final field. The existing `create(Gson)` passes null, which means no restriction, and `createDefault()` goes through `create(Gson)`. So every factory built today behaves exactly as before. The private constructor gains the marker parameter, and its null check on `gson` stays where it is.

I considered two other ways to decide what to handle. One is a predicate on the `Type`. The other is a set of allowed classes. Both decide by the body's type, but the awkward case is usually the same Java type sent as Gson on one endpoint and something else on another. An annotation on the Retrofit method or on the `@Body` parameter expresses that per endpoint. It also matches how Retrofit itself routes work, so I prefer it.

For requests, the check accepts the marker on either the parameter or the method. Marking the `@Body` parameter is natural for a single body. Marking the method is convenient when it should also cover the response. For responses, only the method annotations exist, so the marker has to sit on the method. A small private helper, `isMarked`, returns true when no marker is configured. Otherwise it scans the array with `marker.isInstance`. Using `isInstance` rather than comparing `annotationType()` keeps the check simple and correct for Retrofit's proxy annotation instances.

One edge case would otherwise fail silently. Retrofit only sees annotations with runtime retention, because it reads them reflectively. A marker declared with the default CLASS retention would never appear in the arrays, so the factory would quietly decline everything. `create(Gson, Class)` therefore reads the marker's `Retention`. It throws `IllegalArgumentException` unless the value is `RetentionPolicy.RUNTIME`, and it throws `NullPointerException` for a null marker, in the same style as the `gson == null` check. This needs imports of `Retention` and `RetentionPolicy` from `java.lang.annotation`, next to the existing `Annotation` import.

Take a method `@POST("users") Call<User> save(@Body User user)` with a runtime annotation `Json` used as the marker. With `create(gson)` the factory still returns a Gson request converter for `User` and a Gson response converter for `User`, as it does today. With `create(gson, Json.class)` and no `@Json` anywhere, both methods return null. Retrofit then asks the next factory, or fails with its usual "could not locate converter" error if there is none. Writing `@Json @POST("users")` on the method makes both directions Gson again. Writing only `save(@Json @Body User user)` makes just the request side Gson.

The class comment has to stop claiming unconditionally that the factory handles all types. I will add a paragraph explaining the marker mode, and that in this mode the factory need not be registered last. The new `create` overload gets its own comment describing where the marker is looked for and when it is rejected. The comment about the adapter being looked up once stays true, because the lookup happens only after the marker check passes.

Tests should cover a few cases. The plain `create(gson)` factory still returns converters for unannotated methods. A marker factory returns null from both methods when the marker is missing. It returns converters when the marker is on the method, and a request converter when the marker is only on the parameter. `create(gson, SomeClassRetentionAnnotation.class)` throws `IllegalArgumentException`, and a null marker throws `NullPointerException`. The existing request and response converter classes are probably untouched by all this, since they only receive the gson and adapter as before.

@@ -5,6 +5,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -20,20 +22,26 @@
  * all types. If you are mixing JSON serialization with something else (such as protocol buffers),
  * you must {@linkplain Retrofit.Builder#addConverterFactory(Converter.Factory) add this instance}
  * last to allow the other converters a chance to see their types.
+ * <p>
+ * An instance created with a marker annotation only handles bodies whose parameter or method
+ * carries that annotation, and declines all others, so it does not have to be added last.
  */
 public final class GsonConverterFactory extends Converter.Factory {
 
     private final Gson gson;
+    // Null means every body is handled; otherwise only bodies marked with this annotation.
+    private final Class<? extends Annotation> marker;
 
     /**
      * Create an instance using {@code gson} for conversion. Encoding to JSON and
      * decoding from JSON (when no charset is specified by a header) will use UTF-8.
      */
-    private GsonConverterFactory(Gson gson) {
+    private GsonConverterFactory(Gson gson, Class<? extends Annotation> marker) {
         // Rejecting null here makes a bad factory fail when it is built, not later on the first
         // request or response.
         if (gson == null) throw new NullPointerException("gson == null");
         this.gson = gson;
+        this.marker = marker;
     }
 
     /**
@@ -51,12 +59,30 @@
      * decoding from JSON (when no charset is specified by a header) will use UTF-8.
      */
     public static GsonConverterFactory create(Gson gson) {
-        return new GsonConverterFactory(gson);
+        return new GsonConverterFactory(gson, null);
+    }
+
+    /**
+     * Create an instance using {@code gson} that only converts bodies marked with {@code marker}.
+     * Request bodies match when the parameter or the method carries the marker; response bodies
+     * match when the method carries it. The marker must have runtime retention, because Retrofit
+     * only sees annotations that survive to runtime.
+     */
+    public static GsonConverterFactory create(Gson gson, Class<? extends Annotation> marker) {
+        if (marker == null) throw new NullPointerException("marker == null");
+        Retention retention = marker.getAnnotation(Retention.class);
+        if (retention == null || retention.value() != RetentionPolicy.RUNTIME) {
+            throw new IllegalArgumentException(
+                    "marker " + marker.getName() + " must have RUNTIME retention");
+        }
+        return new GsonConverterFactory(gson, marker);
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                           Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        // Returning null lets Retrofit ask the next converter factory.
+        if (!isMarked(parameterAnnotations) && !isMarked(methodAnnotations)) return null;
         // The adapter is looked up once, when Retrofit asks for a converter for this type, and is
         // reused for every body of that type.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
@@ -68,9 +94,18 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                             Annotation[] annotations, Retrofit retrofit) {
+        if (!isMarked(annotations)) return null;
         // Reading needs only the adapter, because the response converter builds its own
         // JsonReader.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new GsonResponseBodyConverter<>(adapter);
     }
+
+    private boolean isMarked(Annotation[] annotations) {
+        if (marker == null) return true;
+        for (Annotation annotation : annotations) {
+            if (marker.isInstance(annotation)) return true;
+        }
+        return false;
+    }
 }
